The fuel price screen shows only how many days separate the last and next price changes, so users must work out for themselves how long remains. Let them tap that figure to see the days left from today, and tap again to return.

The text in tvNextDistance is the absolute difference between lastTime and nextTime, turned into whole days. The comment above it says as much: the count does not start from today. That number is the length of the price cycle, so it stays the same from the day after a change until the day before the next one. Someone deciding whether to fill up now cares about the remaining time, which the screen never gives.

I could replace the gap with a countdown, but the gap is a deliberate, documented figure and what the screen opens with today, so I keep it as the initial text and make the countdown a tap away. Both times are already local values at this point, so the tap handler can live right beside them and needs no extra state on the fragment. Each successful refresh, including one started from LocationClickAction, installs a new handler and goes back to the gap, which keeps the figure matched to the latest dates.

The countdown has to compare dates, not moments. Subtracting the current time from nextTime would lose a day for most of the day, so I cut today down to its date first, with the same yyyyMMdd pattern. I work this out at the tap, so a screen left open past midnight still answers correctly. If the next change date has already passed, the difference is negative, and I hold it at zero instead of taking the absolute value as the gap does. The remaining days carry the prefix 还剩 so the two figures cannot be confused.

With changes on 20240101 and 20240115, the view shows 14天 today, whatever the current date. With the new behaviour it still opens with 14天; a tap on 10 January gives 还剩5天, and a second tap brings 14天 back. On 16 January, with the same data, the tap gives 还剩0天. A test should pin down the untouched initial text, the switch both ways, and the zero for a past date.

@@ -2,7 +2,8 @@
  * Shows fuel price change information. Tapping the location label runs LocationClickAction, and
  * each resume rewrites the label from LocationHolder. refreshTodayOil shows a loading dialog and
  * asks the view model for data. When the callback fires, it dismisses the dialog and fills in the
- * last and next change dates and the day gap between them.
+ * last and next change dates and the day gap between them. Tapping the gap switches it to the days
+ * left from today until the next change, and tapping again switches back.
  */
 package com.garnetor.oil.fragment
 
@@ -73,9 +74,21 @@
                     tvNextDay.text = SimpleDateFormat("MM月dd日").format(Date(nextTime))
                     // This counts the days between the last and next change, not from today, and
                     // truncates them: a gap of 14.5 days shows "14天".
-                    tvNextDistance.text = "${TimeUnit.MILLISECONDS.toDays(Date(lastTime).run {
+                    val changeGap = "${TimeUnit.MILLISECONDS.toDays(Date(lastTime).run {
                         abs(Date(nextTime).time - time)
                     })}天"
+                    tvNextDistance.text = changeGap
+                    var showsGap = true
+                    tvNextDistance.setOnClickListener {
+                        showsGap = !showsGap
+                        tvNextDistance.text = if (showsGap) changeGap else {
+                            // Today is cut down to its date, so the time of day does not cost a
+                            // day. A next change that has already passed counts as 0 days left.
+                            val today = SimpleDateFormat("yyyyMMdd")
+                                .parse(SimpleDateFormat("yyyyMMdd").format(Date())).time
+                            "还剩${TimeUnit.MILLISECONDS.toDays(nextTime - today).coerceAtLeast(0L)}天"
+                        }
+                    }
                 }
             }
         }
